The settings record keeps eleven timestamps as plain text: the ten last-sync keys and leafletCachedImagesCleanInterval. All of them start from one placeholder date, but nothing in the model says how that text is to be read or that the placeholder means "never ran". Code that wants to know whether a sync is due has to work this out itself. Make the settings model able to answer, for each timestamp and a given settings document, when it last ran and whether it is due after a given interval, and to produce the text to store. Stored keys, defaults and existing callers must stay as they are.

The settings record declares eleven keys whose default is Settings.DEFAULT_DATE_STRING. Nine of them, from lastOfferSync to lastShoppingListV2Sync, stand together, while leafletCachedImagesCleanInterval and lastPersonalisedOfferSync sit near the end of the list. All eleven are String fields, so the type only promises some text. The layout, yyyy/MM/dd HH:mm:ss, appears only in the comment above the constant, where no code can use it.

The default itself is "1070/01/01 00:00:00". No sync ran in that year, so the value can only mean that the sync has not happened yet, but the model never says so. Code that decides whether to sync again therefore has to know three things on its own: the layout, the meaning of the placeholder, and what to do with text that cannot be parsed. Probably the sync classes each settle these points in their own way, and that is where small disagreements creep in.

I want the record that owns the keys to own that knowledge as well. The class already has a precedent: ShoppingListV2SyncState is a nested enum that ties names to stored strings through companion constants. I follow the same form with a second nested enum, SyncTimestamp, with one entry per timestamp key. Each entry carries its key, so an entry together with a settings document is enough to find the stored text.

The input is a plain Map<String, Any?>. SettingsEntity extends Settings and is itself built from a Map<String, Any>, so a map is the natural shape of a stored record here. Kotlin's Map is covariant in its value type, so a Map<String, Any> can be passed without conversion. Taking the entity instead would make the base class depend on its own subclass, and I would then need a property reference per entry as well as the key.

Two simpler routes come to mind. One is a bare helper that takes a String and an interval. It would centralise the parsing, but callers would still pick the field themselves, and nothing would list which keys are timestamps. The other is to change the fields to Long, as offerValidity already is. That would alter what is stored under existing keys, and records already written on devices would no longer match their declared type, so I rule it out.

With an enum that holds keys, the key text would exist twice: once in the @Field annotation and once in the enum. A typing mistake in either copy would make an entry look up a key that is never written, and it would then report "due" forever without any error. So I give each key a const val in the companion and use it in both places. An annotation argument must be a compile-time constant, which const val satisfies, and the same annotations already take Settings.DEFAULT_DATE_STRING that way. The constants hold exactly the strings that stand in the annotations today, so the stored names do not move.

The first question an entry answers is when it last ran. lastRun reads the value under its key and falls back to DEFAULT_DATE_STRING when the key is absent or holds something other than a String. If the text equals the default, it returns null. Otherwise it parses the text with the shared pattern, and text that does not fit also gives null, because SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing.

I compare with the placeholder explicitly even though it would parse. Without that check, lastRun would hand back a real Date in the year 1070, and a screen showing the last sync time could display it. Null says plainly that there is no known run, and it is the same answer that a missing key gives, which is right because the field's default is that very placeholder.

The second question is whether a run is due. isDue returns true when there is no last run, and otherwise compares the elapsed milliseconds with the interval, counting an exactly elapsed interval as due. A stored time later than now also counts as due. That can happen when the device clock is moved back, and without the rule a sync could stay blocked until the clock catches up with the stored time. One unneeded sync is the cheaper mistake.

Take a document with lastOfferSync set to "2024/03/10 08:00:00" and an interval of 3600000 milliseconds. Today the model offers only that text, and the caller has to do the rest. With the enum, SyncTimestamp.OFFERS.isDue is false when now is 08:30 on that day, because 1800000 milliseconds have passed, and it is true at 09:00, when exactly 3600000 have passed. At 07:00 it is true as well, since the stored time lies in the future. For a document that still holds "1070/01/01 00:00:00", lastRun is null and isDue is true whatever the interval.

Writing has to agree with reading, so the enum's companion also has format, which uses the same pattern. I fix the locale to Locale.US so that a device set to a language with its own digits still writes ASCII digits like those in the default. The formatter works in the device's default time zone. I still have to check that the existing writers of these keys do the same, because a writer using UTC would shift every comparison by the zone offset. Local time also repeats an hour when daylight saving ends, so a result can be off by an hour then, which is inherent in the stored layout.

SimpleDateFormat is not thread-safe, and syncs probably run on background threads, so I create a new one for each call instead of keeping a shared instance. A check like this runs rarely enough that the allocation does not matter. I prefer it to java.time because that would need either a recent enough minimum Android version or desugaring, and I would have to confirm one of the two first. The layout moves from the comment into a DATE_PATTERN constant beside the default, so the two can be read together.

Existing callers should notice nothing. They use Settings.ShoppingListV2SyncState, Settings.DEFAULT_STORE_ID and Settings.DB_NAME, and none of these changes. The new key constants start with KEY_, which makes a clash with names in SettingsEntity unlikely. The sync classes can move to the new calls one at a time, since everything they read and write today keeps its form.

Tests should pin the key of every entry against its literal string, because those strings are stored data and a rename must fail loudly. They should also cover isDue just below the interval, exactly at it, and with a stored time in the future. For lastRun, the absent key, the placeholder and unreadable text such as "yesterday" should all give null. Finally, a date with whole seconds passed through format and read back by lastRun should come out equal, while milliseconds are lost because the layout does not hold them.

@@ -2,14 +2,19 @@
  * Declares a preference record kept in the klapp_preferences_db database. Each @Field gives a
  * stored key, its type, whether it holds a list, and a default. Defaults are written as strings
  * even for Boolean, Int and Long keys, as in "0L" for offerValidity. The companion constants
- * supply several of those defaults, so every sync timestamp starts from one shared value. The
- * nested enum names the strings kept under sl2SyncState.
+ * supply several of those defaults, so every sync timestamp starts from one shared value. Of the
+ * nested enums, ShoppingListV2SyncState names the strings kept under sl2SyncState, and
+ * SyncTimestamp lists the timestamp keys and reads their stored text.
  */
 package com.zalrelio.common.model
 
 import com.schwarz.crystalapi.Entity
 import com.schwarz.crystalapi.Field
 import com.schwarz.crystalapi.Fields
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The readonly type key is fixed at "preference", while CountryConfig fixes its own type at
@@ -26,15 +31,15 @@
     Field(name = "favShoppingLists", list = true, type = String::class),
     Field(defaultValue = "", name = "currentShoppingListIdV2", type = String::class),
     Field(name = "lastSelectedStores", list = true, type = String::class),
-    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = "lastOfferSync", type = String::class),
-    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = "lastStoreSync", type = String::class),
-    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = "lastRecipeSync", type = String::class),
-    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = "lastLoyaltySync", type = String::class),
-    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = "lastMoreContentSync", type = String::class),
-    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = "lastHomeSync", type = String::class),
-    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = "lastConsentBannerSync", type = String::class),
-    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = "lastSLCategoriesSync", type = String::class),
-    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = "lastShoppingListV2Sync", type = String::class),
+    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = Settings.KEY_LAST_OFFER_SYNC, type = String::class),
+    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = Settings.KEY_LAST_STORE_SYNC, type = String::class),
+    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = Settings.KEY_LAST_RECIPE_SYNC, type = String::class),
+    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = Settings.KEY_LAST_LOYALTY_SYNC, type = String::class),
+    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = Settings.KEY_LAST_MORE_CONTENT_SYNC, type = String::class),
+    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = Settings.KEY_LAST_HOME_SYNC, type = String::class),
+    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = Settings.KEY_LAST_CONSENT_BANNER_SYNC, type = String::class),
+    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = Settings.KEY_LAST_SL_CATEGORIES_SYNC, type = String::class),
+    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = Settings.KEY_LAST_SHOPPING_LIST_V2_SYNC, type = String::class),
     Field(defaultValue = "false", name = "onboardingShown", type = Boolean::class),
     Field(defaultValue = "false", name = "xtraOnboardingShown", type = Boolean::class),
     Field(defaultValue = "false", name = "shareOnboardingShown", type = Boolean::class),
@@ -83,10 +88,10 @@
     Field(defaultValue = Settings.SL_V2_SYNC_STATE_INITIAL, name = "sl2SyncState", type = String::class),
     Field(name = "lastShownLeaflets", list = true, type = String::class),
     Field(name = "leafletCachedImages", list = true, type = String::class),
-    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = "leafletCachedImagesCleanInterval", type = String::class),
+    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = Settings.KEY_LEAFLET_IMAGES_CLEAN, type = String::class),
     Field(defaultValue = "false", name = "sharedSLHandled", type = Boolean::class),
     Field(defaultValue = "false", name = "isSLSorted", type = Boolean::class),
-    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = "lastPersonalisedOfferSync", type = String::class)
+    Field(defaultValue = Settings.DEFAULT_DATE_STRING, name = Settings.KEY_LAST_PERSONALISED_OFFER_SYNC, type = String::class)
 )
 open class Settings {
 
@@ -99,10 +104,62 @@
         SYNCED_LIST_USED(SL_V2_SYNC_STATE_SYNCED_USED)
     }
 
+    /**
+     * One entry per key that defaults to DEFAULT_DATE_STRING. Each entry looks up its own key in a
+     * settings document, so callers need to know neither the key nor the text layout.
+     */
+    enum class SyncTimestamp(val key: String) {
+        OFFERS(KEY_LAST_OFFER_SYNC),
+        STORES(KEY_LAST_STORE_SYNC),
+        RECIPES(KEY_LAST_RECIPE_SYNC),
+        LOYALTY(KEY_LAST_LOYALTY_SYNC),
+        MORE_CONTENT(KEY_LAST_MORE_CONTENT_SYNC),
+        HOME(KEY_LAST_HOME_SYNC),
+        CONSENT_BANNER(KEY_LAST_CONSENT_BANNER_SYNC),
+        SL_CATEGORIES(KEY_LAST_SL_CATEGORIES_SYNC),
+        SHOPPING_LIST_V2(KEY_LAST_SHOPPING_LIST_V2_SYNC),
+        LEAFLET_IMAGES_CLEAN(KEY_LEAFLET_IMAGES_CLEAN),
+        PERSONALISED_OFFERS(KEY_LAST_PERSONALISED_OFFER_SYNC);
+
+        // Null means no known run: the key is absent, still at its default, or not readable.
+        fun lastRun(doc: Map<String, Any?>): Date? {
+            val stored = doc[key] as? String ?: DEFAULT_DATE_STRING
+            if (stored == DEFAULT_DATE_STRING) return null
+            return dateFormat().parse(stored, ParsePosition(0))
+        }
+
+        // A stored time after now counts as due, so a clock set back cannot block a sync.
+        fun isDue(doc: Map<String, Any?>, intervalMillis: Long, now: Date = Date()): Boolean {
+            val last = lastRun(doc) ?: return true
+            val elapsed = now.time - last.time
+            return elapsed < 0 || elapsed >= intervalMillis
+        }
+
+        companion object {
+            fun format(date: Date): String = dateFormat().format(date)
+
+            // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+            private fun dateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        }
+    }
+
     companion object {
         const val DOCUMENT_ID = "shoppingList"
 
         const val DB_NAME = "klapp_preferences_db"
+
+        // Stored key names, shared by the @Field declarations and SyncTimestamp.
+        const val KEY_LAST_OFFER_SYNC = "lastOfferSync"
+        const val KEY_LAST_STORE_SYNC = "lastStoreSync"
+        const val KEY_LAST_RECIPE_SYNC = "lastRecipeSync"
+        const val KEY_LAST_LOYALTY_SYNC = "lastLoyaltySync"
+        const val KEY_LAST_MORE_CONTENT_SYNC = "lastMoreContentSync"
+        const val KEY_LAST_HOME_SYNC = "lastHomeSync"
+        const val KEY_LAST_CONSENT_BANNER_SYNC = "lastConsentBannerSync"
+        const val KEY_LAST_SL_CATEGORIES_SYNC = "lastSLCategoriesSync"
+        const val KEY_LAST_SHOPPING_LIST_V2_SYNC = "lastShoppingListV2Sync"
+        const val KEY_LEAFLET_IMAGES_CLEAN = "leafletCachedImagesCleanInterval"
+        const val KEY_LAST_PERSONALISED_OFFER_SYNC = "lastPersonalisedOfferSync"
 
         /**
          * homeStoreId and homeStoreZip repeat these two values as literals rather than referencing
@@ -113,9 +170,11 @@
         const val DEFAULT_STORE_ZIP = "00000"
         /**
          * Default for every last...Sync key and for leafletCachedImagesCleanInterval. All of them
-         * are String keys, so they start as this exact text in a yyyy/MM/dd HH:mm:ss layout.
+         * are String keys, so they start as this exact text in the DATE_PATTERN layout, which
+         * SyncTimestamp takes to mean "never ran".
          */
         const val DEFAULT_DATE_STRING = "1070/01/01 00:00:00"
+        const val DATE_PATTERN = "yyyy/MM/dd HH:mm:ss"
 
         /**
          * These strings are constants rather than enum references because the sl2SyncState default
